Make the delete action in the top-up history show how many entries are selected, and disable it when nothing is selected.

Today it looks the same whether no rows, one row or every row is checked. Pressing it with nothing checked still runs a delete with an empty id list and silently leaves selection mode. Outside selection mode it stays enabled too.

The delete control should be usable only in selection mode with at least one entry checked. While usable, its label should end with the current number of selected entries. That lets users see what they are about to delete before confirming.

The history screen tracks checked rows in `selectedIds`. Each row's checkbox listener adds the row's `_id` when checked and removes it by value when unchecked. The select-all checkbox either fills `selectedIds` from a fresh `getTopUpLogs()` query or clears it. The delete control, `R.id.take_action`, is handled in `onClick`. There the ids are joined with commas and passed to `deleteTopUpLogs`, or `deleteAllTopUpLogs` runs when select-all is checked, and then selection mode ends. `initViews` looks the button up into a local `takeAction` and then drops it. Nothing ever touches the button's state.

So the control gives no feedback. Suppose the user enters selection mode through `toggleSelectionMode` and checks nothing. Pressing delete then builds `ids` as an empty string and calls `deleteTopUpLogs("")`, hides the header and exits selection mode, with no sign that nothing happened. If rows 3 and 7 are checked, the button looks exactly the same as with zero rows checked.

I want one place that decides how the button looks: a private `updateTakeActionButton` method. It enables the button only when `selectionMode` is true and `selectedIds` is not empty. When enabled, it sets the text to the button's original label followed by " (n)". Otherwise it restores the original label. I turn the unused local into a field, `takeActionButton`, and store its initial text in `takeActionLabel`. This keeps whatever string the layout provides, so I need no new resource and there is no risk of a label that does not match the layout. With rows 3 and 7 checked, the button becomes enabled and reads the original label plus " (2)". With nothing checked it is disabled and shows the plain label.

The helper has to run wherever the selection or the mode can change:
- The row checkbox listener calls it after its add/remove branch. That covers clicks and also the programmatic `setChecked` that `getView` performs while binding.
- The select-all click handler calls it after `notifyDataSetChanged`. Filling `selectedIds` with every id changes the count even for rows that are never rebound, or whose checked state does not change during rebinding, so this call cannot be left to the row listeners.
- `toggleSelectionMode` calls it when entering selection mode. Entering keeps any ids already in `selectedIds`, so the count can already be non-zero.
- `exitSelectionMode` calls it after clearing `selectionMode`.
- `initViews` calls it once, after `selectedIds` is created, so the button starts disabled.

I considered an early return in the `take_action` case when nothing is selected. With the button disabled, the click cannot arrive, so the delete path stays as it is.

Gating on `selectionMode`, not only on the list size, matters because of a detail the comments already admit. The delete path does not clear `selectedIds`. Rebinding after exit only unchecks rows that are actually bound again, so ids of offscreen rows can linger. If I used only `!selectedIds.isEmpty()`, the button could stay enabled with a stale count outside selection mode. With the mode check it is disabled as soon as `exitSelectionMode` sets `selectionMode` to false. Later listener calls from rebinding also see the flag false and keep it disabled. When the user re-enters selection mode, the count reflects whatever ids persist. That matches what a delete would actually remove, so the label tells the truth about the existing behaviour.

Order is safe. `updateTakeActionButton` reads `takeActionButton`, `takeActionLabel` and `selectedIds`, which are all assigned in `initViews` before the initial call. Row listeners can only fire after the list lays out, which happens after `onCreate` returns, so no null checks are needed.

A test should cover these cases:
- After entering selection mode on a non-empty log, the button is disabled.
- Checking one row enables it with the suffix " (1)".
- Unchecking it disables it again.
- Checking select-all on a log of five entries gives " (5)".
- Unchecking select-all restores the plain label and disables the button.
- After a delete, or after toggling out through the trash button, the button is disabled and shows the original label.

@@ -137,6 +137,7 @@
                                 } else if (!selectedIds.contains(boxHolder.rowId) && isChecked) {
                                     selectedIds.add(boxHolder.rowId);
                                 }
+                                updateTakeActionButton();
                             }
                         });
                 if (selectionMode) {
@@ -225,6 +226,12 @@
      * listener is set up but before any click can reach it.
      */
     private ArrayList<Long> selectedIds = null;
+    /**
+     * The delete action and its label as set in the layout. The label gets the number of
+     * selected rows appended while the button is enabled.
+     */
+    private Button takeActionButton;
+    private CharSequence takeActionLabel;
 
     private CallLogDatabase topUpDatabase;
     /**
@@ -313,12 +320,15 @@
                     selectedIds.clear();
                 }
                 adapter.notifyDataSetChanged();
+                updateTakeActionButton();
             }
         });
 
         selectedIds = new ArrayList<Long>();
 
-        Button takeAction = (Button) findViewById(R.id.take_action);
+        takeActionButton = (Button) findViewById(R.id.take_action);
+        takeActionLabel = takeActionButton.getText();
+        updateTakeActionButton();
     }
 
     @Override
@@ -601,9 +611,25 @@
                 selectAllHeader.setVisibility(View.VISIBLE);
                 selectAllCheckBox.setChecked(false);
                 adapter.notifyDataSetChanged();
+                updateTakeActionButton();
             }
         } else {
             exitSelectionMode();
+        }
+    }
+
+    /**
+     * Enables the delete action only in selection mode with at least one row selected, and then
+     * appends the number of selected rows to its label. Otherwise the plain label is shown.
+     */
+    private void updateTakeActionButton() {
+        int count = selectedIds.size();
+        boolean enabled = selectionMode && count > 0;
+        takeActionButton.setEnabled(enabled);
+        if (enabled) {
+            takeActionButton.setText(takeActionLabel + " (" + count + ")");
+        } else {
+            takeActionButton.setText(takeActionLabel);
         }
     }
 
@@ -616,6 +642,7 @@
             selectionMode = false;
             selectAllHeader.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
+            updateTakeActionButton();
         }
     }
 
